The code that restores a SimpleBalance from a Parcel is hard to check against the code that writes it. The values are passed to the constructor by position, so a mix-up between neighbouring fields of the same type still compiles and only shows up as wrong data on screen. The int encodings for the Boolean fields are also spelled out separately on each side. Please restructure the parcelling so that each restored value is visibly tied to its field, and each special encoding is defined in one place. The parcel layout and the failure behaviour must stay exactly as they are.

The read side and the write side of this class are two hand-kept sequences that have to match call for call. A Parcel carries no field names, so nothing at run time notices when they drift apart. The existing comments admit this by saying that arguments are read in the exact write order. What I want is code in which a mismatch is easy to see, because today it takes counting to find one.

The main weakness is in createFromParcel. It calls the SimpleBalance constructor with a bare list of parcel reads, and the only link between a read and a field is its position. The second and third arguments are both parcel.readString()!!, so nothing in the text says that one is name and the other is strValue. If those two constructor parameters ever changed places while writeToParcel kept its order, everything would still compile. The name would then land in strValue and the other way round.

The second weakness is that the encodings are written out twice. The write side turns isPointProgram into 1 or 0, while the read side compares an int with 0. The optional isMinimumPointToRedeemMet is worse, because it takes seven lines to write, including its comment. Reading it takes a nested expression in which the same call, parcel.readInt() != 0, appears once as the presence check and once as the value. The reader has to work out which is which.

I therefore do two things. I give every constructor argument in createFromParcel its name, and I move the three conversions into small private extension functions on Parcel, with each writer directly above its reader. These are writeFlag and readFlag, writeNullableFlag and readNullableFlag, and writeType and readType. The comments that explain an encoding move with them, so each rule is stated once, beside both halves of the code that implements it.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, whatever the parameter order is. As I list them in the write order, the reads consume the parcel exactly as before. There is one trap: named arguments usually look free to reorder, and here they are not. The comment above the call therefore has to say that the list must follow the write order, and it keeps the remark that a null in a non-null string slot throws.

The optional flag is the case to check most carefully. For null, the present code writes a single 0. For true it writes 1 and then 1, and for false it writes 1 and then 0. In the new code writeNullableFlag first calls writeFlag(value != null), which gives 0 for null and 1 otherwise, and it calls writeFlag(value) only when there is a value. The ints are the same in all three cases, and null still takes one slot, not two.

Reading mirrors that. Given 1 and then 0, the present expression passes the presence check, reads the second int and yields false. The function readNullableFlag does the same through two calls to readFlag. Given a single 0, both versions return null without touching another int. For the plain flag, an int such as 5 reads as true today, and it still does, because readFlag keeps the comparison readInt() != 0.

Failure behaviour has to stay put as well. The required strings keep their !! at the call, so a null in the name, strValue or cardNumber slot still throws. For the enum, readType still applies !! to the string and passes it to valueOf, so a null or an unknown name throws as it does now. Falling back to some default type is tempting, but it would hide a broken parcel and change what callers get, so I leave it out.

I considered generating the Parcelable code with a compiler plugin. That would need build configuration, and it would hand the layout over to the generator, whereas I want to keep the present sequence of calls under direct control. I also considered the platform's own readBoolean and writeBoolean. They only exist from API level 29, and the minimum level this app supports would have to be checked first. The helper names avoid those two, since a member function would win over an extension with the same name.

The helpers are private top-level functions, so other files cannot call them. ParcelCreator and writeToParcel both reach them without a qualifier. I leave the two readParcelable calls as they are, because they need no conversion and the argument names now tell value2 and minimumPointToRedeem apart. The header comment gains a sentence that points to the pairs, so that someone adding a field knows where an encoding belongs.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. Every string should be distinct, for example name "Points" and strValue "120", because equal strings would hide a swap. The test should run with isMinimumPointToRedeemMet as null, true and false, and with isPointProgram both ways. It is also worth writing a marker int after the object and checking that it reads back intact, since that shows the reader consumes exactly what the writer produces. A last case can pin the raw ints for the optional flag, so that the layout cannot change unnoticed.

@@ -3,7 +3,8 @@
  * amounts and a redemption threshold), serializable with kotlinx.serialization and flattenable
  * into an Android Parcel. writeToParcel writes every field in declaration order, and
  * ParcelCreator, exposed through CREATOR, reads them back in that same order, so the two sequences
- * must change together.
+ * must change together. ParcelCreator names every argument it restores, and each value that needs
+ * an encoding of its own goes through a write/read pair of helpers at the end of this file.
  */
 package com.eldarel.wallet.datasource.model
 
@@ -37,24 +38,22 @@
     class ParcelCreator : Parcelable.Creator<SimpleBalance> {
 
         override fun createFromParcel(parcel: Parcel): SimpleBalance {
-            // Arguments are read in the exact write order; the non-null strings use !!, so a null
-            // in those slots throws instead of building the object.
+            // Named arguments are evaluated in the order listed here, so this list must follow the
+            // write order. The non-null strings use !!, so a null in those slots throws instead of
+            // building the object.
             return SimpleBalance(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readParcelable(SimpleBalance::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString(),
-                Type.valueOf(parcel.readString()!!),
-                parcel.readParcelable(SimpleBalance::class.java.classLoader),
-                if (parcel.readInt() != 0)
-                    parcel.readInt() != 0
-                else
-                    null
+                image = parcel.readString(),
+                name = parcel.readString()!!,
+                strValue = parcel.readString()!!,
+                value = parcel.readDouble(),
+                value2 = parcel.readParcelable(SimpleBalance::class.java.classLoader),
+                isPointProgram = parcel.readFlag(),
+                conversionRate = parcel.readDouble(),
+                cardNumber = parcel.readString()!!,
+                unitType = parcel.readString(),
+                type = parcel.readType(),
+                minimumPointToRedeem = parcel.readParcelable(SimpleBalance::class.java.classLoader),
+                isMinimumPointToRedeemMet = parcel.readNullableFlag(),
             )
         }
 
@@ -69,22 +68,13 @@
         out.writeString(this.strValue)
         out.writeDouble(this.value)
         out.writeParcelable(this.value2, flags)
-        // The Boolean travels as an int, 1 or 0, and any non-zero value reads back as true.
-        out.writeInt(if (isPointProgram) 1 else 0)
+        out.writeFlag(isPointProgram)
         out.writeDouble(conversionRate)
         out.writeString(cardNumber)
         out.writeString(unitType)
-        // The enum is stored by its constant name, and Type.valueOf throws if a read name matches
-        // no constant.
-        out.writeString(type.name)
+        out.writeType(type)
         out.writeParcelable(minimumPointToRedeem, flags)
-        // Nullable Boolean: presence flag, then the value itself when present
-        if (isMinimumPointToRedeemMet == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isMinimumPointToRedeemMet) 1 else 0)
-        }
+        out.writeNullableFlag(isMinimumPointToRedeemMet)
     }
 
     override fun describeContents(): Int {
@@ -97,3 +87,21 @@
         val CREATOR: Parcelable.Creator<SimpleBalance> = ParcelCreator()
     }
 }
+
+// A Boolean travels as an int, 1 or 0, and any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable Boolean is a presence flag, followed by the value itself only when present.
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
+// The enum is stored by its constant name, and valueOf throws if a read name matches no constant.
+private fun Parcel.writeType(type: SimpleBalance.Type) = writeString(type.name)
+
+private fun Parcel.readType(): SimpleBalance.Type = SimpleBalance.Type.valueOf(readString()!!)
